Every piece of state that belongs to the valet booking being made is listed twice in the appointment cache: once where it is declared and again in `clear()`, which empties each one by name. Nothing ties the two lists together, so a state added later and forgotten in `clear()` would silently carry over from one customer booking to the next. Please remove this duplication, so that being part of the booking is settled in a single place. `clear()` must keep emptying the same seven values in the same order and must still leave the signed-in user alone.

The cache declares eight private `MutableStateFlow` fields, all starting as null. One of them, `userState`, holds the signed-in user. The other seven hold the booking being made: `bookingState`, `locationState`, `deliveryLocationState`, `dealershipState`, `privacyPolicyState`, `agreementState` and `noteState`. `clear()` then names those seven again and assigns null to each. The rule that the user survives exists only as a sentence in the comment on `clear()` and as the absence of a `userState` line in its body.

That absence is the weak point. Someone reading `clear()` cannot tell a state that is kept on purpose from one that was forgotten, and the compiler cannot help, because a missing assignment is perfectly valid code. An activity and a view model both call `clear()`, so a forgotten state would probably show up as details of an earlier booking in a later one, far from the line that caused it. Today the two lists do agree, so this is about removing a trap and not about correcting a present result.

I want a state's lifetime to be decided where the state is declared. A small private function, `clearableState`, creates the flow with null in it and also registers a lambda in `resets` that puts null back. The seven booking fields are created through it, while `userState` keeps calling `MutableStateFlow` directly. `clear()` then only has to run what is registered. The difference between the two kinds of state becomes visible in the declarations, and I also spell it out in the class comment.

I considered folding the seven values into one immutable class behind a single flow, so that clearing would be one assignment. The cache exposes separate `StateFlow` properties such as `booking`, however, and deriving each of them from a combined flow would need a coroutine scope that this class does not have, or a custom `StateFlow`. That is much more machinery than the problem deserves. A plain list of the seven flows written out by hand would be simpler, but it would still be a second list that someone has to remember. I register lambdas and not the flows themselves because the flows have different element types. A list typed as `MutableStateFlow<*>` would not accept an assignment to `value`, whereas each lambda captures its own correctly typed flow and needs no cast.

The order of initialisation needs care. Kotlin runs property initialisers from top to bottom, and `clearableState` touches `resets` while the object is still being constructed. If `resets` stood below the seven fields, it would still be null at that moment and construction would fail. I therefore declare it ahead of them and say why in a comment, since a later tidy-up could easily move it. After construction nothing adds to the list any more, so `clear()` only ever reads it.

Two examples show the effect. Suppose `noteState` holds "Ring the bell", `bookingState` holds a booking and `userState` holds a user. Under the present lines `clear()` leaves the first two at null and the user in place, and under the new lines the result is identical. Now suppose a further field for a chosen time slot is declared and `clear()` is not touched. With the present structure its value survives the call. Declared through `clearableState`, it becomes null along with the others.

The lambdas run in the order in which they were registered, which is the order of declaration: booking, location, delivery location, dealership, privacy policy, agreement, note. That matches the order of the assignments in `clear()` today, so a collector watching several flows gets no new sequence. Calling `clear()` on an empty cache still just assigns null over null. The field names and their nullable types stay as they are, so `user` and `booking` need no adjustment, and callers have nothing to change.

A test should fill all eight values, call `clear()`, and check that the seven booking values are null while the user is still the same object. It should also fill the cache again after clearing and clear it a second time, which pins down that the registered lambdas are not used up by the first call. Two separate instances are worth a check as well: clearing one must not empty the other, because each instance owns its `resets`.

@@ -13,17 +13,25 @@
  * State of a valet (Luxe) booking while it is made and followed: the signed-in Luxe user, the
  * booking, the collection address, the delivery address, the retailer to book with, the privacy
  * policy and agreement shown, and the note for the driver.
+ *
+ * Everything but the user belongs to the booking being made, and is declared with
+ * [clearableState] so that [clear] forgets it.
  */
 class LuxeAppointmentCache {
 
     private val userState = MutableStateFlow<User?>(null)
-    private val bookingState = MutableStateFlow<Booking?>(null)
-    private val locationState = MutableStateFlow<Location?>(null)
-    private val deliveryLocationState = MutableStateFlow<Location?>(null)
-    private val dealershipState = MutableStateFlow<LuxeDealership?>(null)
-    private val privacyPolicyState = MutableStateFlow<PrivacyPolicyModel?>(null)
-    private val agreementState = MutableStateFlow<AgreementDocument?>(null)
-    private val noteState = MutableStateFlow<String?>(null)
+
+    // Empties the states of the booking being made, one entry each. Has to be declared ahead of
+    // those states, which register here while the cache is being constructed.
+    private val resets = mutableListOf<() -> Unit>()
+
+    private val bookingState = clearableState<Booking>()
+    private val locationState = clearableState<Location>()
+    private val deliveryLocationState = clearableState<Location>()
+    private val dealershipState = clearableState<LuxeDealership>()
+    private val privacyPolicyState = clearableState<PrivacyPolicyModel>()
+    private val agreementState = clearableState<AgreementDocument>()
+    private val noteState = clearableState<String>()
 
     val user: StateFlow<User?> get() = userState
     val booking: StateFlow<Booking?> get() = bookingState
@@ -73,12 +81,13 @@
 
     /** Forgets the booking being made; the signed-in user stays. */
     fun clear() {
-        bookingState.value = null
-        locationState.value = null
-        deliveryLocationState.value = null
-        dealershipState.value = null
-        privacyPolicyState.value = null
-        agreementState.value = null
-        noteState.value = null
+        resets.forEach { reset -> reset() }
+    }
+
+    /** Creates an empty state that belongs to the booking being made, so [clear] empties it again. */
+    private fun <T : Any> clearableState(): MutableStateFlow<T?> {
+        val state = MutableStateFlow<T?>(null)
+        resets.add { state.value = null }
+        return state
     }
 }
